The market picker row in the lineup list offers choices that are not choices. Blank market names are listed in the popup, and tapping one does nothing. A row with a single market still shows the arrow and opens a popup holding only the market already selected. Please list only named markets, and show the arrow and react to taps only when the user can switch to another market. A row whose names are all blank should disappear, as an empty row does. The listener must keep receiving the market's index in the row's own data.

The picker currently treats every entry in the row's data as a choice. `bind` stores `it.data` in `marketList` and passes the same list to `initSpinner`, which puts it into the adapter unfiltered. The only check for blank names sits in the selection callback, where `item.isNotBlank()` decides whether the listener is called. The user therefore sees an empty entry, taps it and gets no reaction. The check is in the right spirit but comes too late, because the entry should never have been on screen.

The second half of the problem is that nothing asks whether there is anything to switch to. `initSpinner` sets `ivMarketListSpinnerArrow` to `View.VISIBLE` on every bind, and the click listener on `rlMarketList` opens the popup whatever the list holds. With one market, the arrow promises a choice, and the popup only repeats the label already on the card.

Filtering the list before it reaches the adapter is the obvious step, but on its own it would break the contract with the listener. The callback passes its `index` straight to `mListener.onSelectedMarket`, and that index is a position in the popup. Today the popup and the row's data have the same positions, so the two numbers agree. Once blank names are left out, they can differ, and the listener would be told about the wrong market.

So I want one small type that holds the filtered names together with their original indices. `MarketChoices` takes the row's data, keeps the indices of the non-blank names, and derives `labels` from those indices. `marketIndexAt` turns a popup position back into an index in the row's data. Because both come from the same list of indices, they cannot drift apart.

I considered looking up the picked name in `marketList` with `indexOf`, which would need no extra type. It fails if two markets share a name, because the first match always wins. Mapping by position has no such weakness. I also considered filtering `marketList` itself, but `currentIndex` arrives in the numbering of the full data, and `updateView` looks up the label with it. `marketList` therefore has to stay complete.

Take the data "Goals", "", "Cards" with `currentIndex` 0. Today the popup lists three entries, its height is requested for 5 rows, tapping the middle entry does nothing, and tapping the last one reports 2. With the new code the popup lists "Goals" and "Cards", and the height is requested for 4 rows. Tapping "Cards" gives popup position 1, which `marketIndexAt` maps to 2, so the listener receives the same number as before.

The height follows without any change to the formula, because `initSpinner` computes it from the list it is given. I only pass `marketChoices.labels` instead of `it.data`. The comment above the calculation speaks of the number of markets, so it has to speak of popup entries instead.

For the arrow and the taps, the tempting rule is that more than one label must exist. That rule is wrong in one case. If the data is "", "Goals" and `currentIndex` is 0, there is only one label, yet the user is not on that market and must be able to reach it. The right question is whether any named market differs from the current one, and `hasAlternativeTo(currentPos)` asks exactly that. For this input it returns true at first. After "Goals" is picked, `currentPos` is 1 and it returns false, so the arrow goes away. For the single entry "Goals" at index 0 it is false from the start.

Since the answer depends on the current selection, it has to be evaluated both on bind and after a pick. Both paths already go through `updateView`, so that is where I call the new `updatePickable`. It sets `isClickable` on `rlMarketList` and shows or hides the arrow. I use `invisible()` rather than `gone()` for the arrow, so that it keeps its space and the label beside it probably does not shift between rows.

There is an ordering trap here. In Android, `setOnClickListener` makes a view clickable if it is not already. In the present `bind` the click listener is set after `updateView`, so it would undo the decision that `updateView` has just made. I therefore register the listener first and leave a comment explaining why. The alternative, an early return inside the click listener, would work for touch, but the row would still present itself as clickable, for example to accessibility services.

A holder can also be bound again while its popup is open, and the new data may leave nothing to switch to. Tapping the row would then no longer close the popup, so `updatePickable` closes it itself. The closing code moves into `closePopup`, which the row's tap handler shares. It calls `dismiss()` only while the popup is showing and then makes the spinner view invisible, as the tap handler does now.

If every name is blank, the present code still shows the card with an empty label, because `marketList.isNotEmpty()` is true. I change that condition to test `marketChoices.labels`, so such a row is hidden just like one with no data. If `currentIndex` points to a blank name while other markets are named, the card stays visible with its blank label as today. Showing another market's name there would claim a selection that nobody has made. The blank check in the selection callback then has nothing left to catch, so it can go. Picking the market that is already selected still reaches the listener, as it does now. `MatchLineupAdapter` constructs the delegate with just its listener, and that constructor is untouched.

Tests should pin down `MarketChoices` first, because it needs no views, and `internal` visibility leaves it open to unit tests in the same module. Useful cases are a blank entry in the middle, where position 1 maps to 2, duplicate names, all names blank, and `hasAlternativeTo` for a single market both when it is current and when it is not. A holder test should then check that a row with one market is not clickable after `bind`, and that rebinding the same holder with two markets makes it clickable and brings the arrow back. That second test guards the ordering of the click listener and the reset of a recycled holder.

@@ -3,8 +3,10 @@
  * MatchLineupListener. The delegate claims LineupsMarketRow positions and creates an inner holder,
  * so holders reach the delegate's listener directly. On bind the holder keeps the row's market
  * names, rebuilds the PowerSpinner with a fresh adapter and shows the row's currentIndex as the
- * selected text. A pick in the spinner popup goes to the listener and updates the visible text;
- * the spinner view itself is set invisible, and the surrounding layout opens and closes its popup.
+ * selected text. The popup lists only markets with a name; a pick in it goes to the listener as an
+ * index into the row's data and updates the visible text. The spinner view itself is set
+ * invisible, and the surrounding layout opens and closes its popup. The arrow is shown and taps are
+ * handled only while there is another market to switch to.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -46,6 +48,31 @@
     }
 
 
+    /**
+     * The markets of one row that a user can pick. Blank names are left out, so a popup position
+     * is not a market index and has to go through marketIndexAt.
+     */
+    internal class MarketChoices(data: List<String>) {
+
+        private val marketIndices: List<Int> = data.indices.filter { data[it].isNotBlank() }
+
+        /**
+         * Names to list in the popup, in row order.
+         */
+        val labels: List<String> = marketIndices.map { data[it] }
+
+        fun marketIndexAt(popupPosition: Int): Int {
+            return marketIndices[popupPosition]
+        }
+
+        /**
+         * True if a market other than the one at marketIndex can be picked.
+         */
+        fun hasAlternativeTo(marketIndex: Int): Boolean {
+            return marketIndices.any { it != marketIndex }
+        }
+    }
+
     inner class LineupsMarketViewHolder(parent: ViewGroup) : BaseViewHolder<LineupsMarketRow?>(parent, R.layout.lineup_markets), AdapterView.OnItemSelectedListener {
 
 
@@ -64,32 +91,44 @@
          * index.
          */
         private var marketList: List<String> = ArrayList()
+        /**
+         * Named markets of the bound row, in the order the popup lists them.
+         */
+        private var marketChoices: MarketChoices = MarketChoices(marketList)
 
         override fun bind(item: LineupsMarketRow?) {
+            // Setting a click listener makes the view clickable, so this has to come before
+            // updateView, which decides whether the row reacts to taps.
+            rlMarketList.setOnClickListener { togglePopup() }
+
             item?.let {
                 marketList = it.data
-                initSpinner(it.data)
+                marketChoices = MarketChoices(it.data)
+                initSpinner(marketChoices.labels)
                 // Restoring currentIndex on each bind keeps a recycled holder from showing another
                 // row's selection.
                 updateView(item.currentIndex)
             }
-
-            // The click listener is replaced on every bind, so one tap toggles the popup open or
-            // closed.
-            rlMarketList.setOnClickListener {
-                if (spinnerMarket.isShowing) {
-                    spinnerMarket.dismiss()
-                    spinnerMarket.invisible()
-                } else {
-                    spinnerMarket.show()
-                    spinnerMarket.invisible()
-                }
-            }
+        }
+
+        private fun togglePopup() {
+            if (spinnerMarket.isShowing) {
+                closePopup()
+            } else {
+                spinnerMarket.show()
+                spinnerMarket.invisible()
+            }
+        }
+
+        private fun closePopup() {
+            if (spinnerMarket.isShowing) {
+                spinnerMarket.dismiss()
+            }
+            spinnerMarket.invisible()
         }
 
         private fun initSpinner(data: List<String>) {
-            ivMarketListSpinnerArrow.visibility = View.VISIBLE
-            // The popup is sized for two more rows than there are markets, so 3 markets ask the
+            // The popup is sized for two more rows than it has entries, so 3 entries ask the
             // helper for the height of 5 rows, and 20 is added to its result.
             val customSpinnerPopupHeight = Utils.getPowerSpinnerPopupHeight(data.size+2)
             spinnerMarket.spinnerPopupHeight = (customSpinnerPopupHeight + 20)
@@ -100,14 +139,13 @@
                 it.setItems(data)
                 spinnerMarket.setSpinnerAdapter(it)
             }
-            spinnerMarket.setOnSpinnerItemSelectedListener<String> { _, _, index, item ->
+            spinnerMarket.setOnSpinnerItemSelectedListener<String> { _, _, index, _ ->
                 spinnerMarket.invisible()
-                // Blank entries are ignored, so choosing one neither notifies the listener nor
-                // changes the shown text.
-                if (item.isNotBlank()) {
-                    mListener.onSelectedMarket(index)
-                    updateView(index)
-                }
+                // The popup leaves out blank names, so its index is translated back to the
+                // market's index in the row's data.
+                val marketIndex = marketChoices.marketIndexAt(index)
+                mListener.onSelectedMarket(marketIndex)
+                updateView(marketIndex)
             }
             // A touch outside the popup hides the spinner view and closes the popup.
             spinnerMarket.setOnSpinnerOutsideTouchListener { _, _ ->
@@ -117,18 +155,35 @@
         }
 
         /**
-         * spinnerPosition must be in 0 until marketList.size when the list is non-empty. An empty
-         * list hides the whole card instead.
+         * spinnerPosition is an index into marketList and must be in 0 until marketList.size when
+         * the row has a named market. A row without one hides the whole card instead.
          */
         private fun updateView(spinnerPosition: Int) {
             currentPos = spinnerPosition
-            if (marketList.isNotEmpty()) {
+            if (marketChoices.labels.isNotEmpty()) {
                 lyMarketCard.visible()
                 tvSelectedSpinnerItem.setText(marketList[spinnerPosition])
 
             } else {
                 lyMarketCard.gone()
             }
+            updatePickable()
+        }
+
+        /**
+         * Shows the arrow and accepts taps only while another market than the current one can be
+         * picked.
+         */
+        private fun updatePickable() {
+            val pickable = marketChoices.hasAlternativeTo(currentPos)
+            rlMarketList.isClickable = pickable
+            if (pickable) {
+                ivMarketListSpinnerArrow.visible()
+            } else {
+                ivMarketListSpinnerArrow.invisible()
+                // A popup left open from before could no longer be closed by tapping the row.
+                closePopup()
+            }
         }
 
         /**
